The page's control-building code repeats itself. Each of the three row labels is built with the same seven-line right-aligned grid layout block, differing only in its text and vertical alignment. The name and folder fields each get their own identical anonymous listener that just re-runs validation. Any future tweak, such as changing label alignment or adding another validated field, has to be copied into several places and can drift. The layout code should state each row once and share the validation hook. The page must look and behave exactly as it does today.

Today createControl builds three labels in the first grid column. Each one is a new Label with SWT.NULL and a GridData of SWT.RIGHT, a vertical alignment, false, false, 1, 1, and then its text. The name and location labels use SWT.CENTER. The description label uses SWT.TOP so it sits at the top of the multi-line field. Apart from that value and the message constant, the three blocks are character for character the same. The name and location Text widgets also each register a separate anonymous ModifyListener whose only body is a call to dialogChanged.

The duplication is not a bug, but it makes the method roughly twice as long as its content warrants. It hides the one real difference between the label blocks, the vertical alignment, among five repeated arguments. A maintainer adjusting how labels align, or adding a fourth row, would have to copy the block again and keep all copies in step.

I plan a small private helper that takes the container, the text and the vertical alignment, builds the label with the same GridData arguments, sets the text and returns the label. Each row then becomes a single call. For the listeners, I declare one ModifyListener in createControl before the first row and pass it to both addModifyListener calls. The listener holds no per-field state and both anonymous classes call the same method, so one instance serves both widgets identically.

I also looked at other ways to do this. A helper that builds the whole row, label plus text field, would not fit, because the rows differ too much. The name and description fields span two columns, the location field spans one and is followed by the browse button, and the description is multi-line with no listener. Making the page itself implement ModifyListener would expose a public modifyText method on a class that callers use through getFileName, getFileLocation and friends. That widens the surface for no benefit, so a local variable is the tighter choice. Passing the alignment as an int keeps the helper in SWT's own vocabulary, since SWT.CENTER and SWT.TOP are already the constants in use.

Several things must stay exactly as they are. The private label field is assigned by each row today and ends up holding the description label. I keep the assignments, writing label = createLabel(...), so that stays true. Widget creation order decides grid placement, and it does not change: creating the listener object creates no widget, and each label is still created immediately before its field. The comments on the two listener registrations still describe what happens. Every keystroke in the name field and every folder change still calls dialogChanged. The comment at the top of createControl about right-aligned labels also stays accurate.

Here is an example. A user types "my-case" into the name field. Today the name field's own anonymous listener calls dialogChanged, isLegalFilename rejects the '-', and the page shows EventRecordWizard_error_invalidName with page completion false. With the shared listener, the same modify event reaches the same dialogChanged with the same text and gives the same error. A second case is setFileLocation, which the wizard calls with the workspace root. It sets the location text, the shared listener fires, and checkDuplicate runs against the new folder just as before. The description label is created with SWT.TOP through the helper, so its GridData is the same as today.

No other file needs to change. The public methods getName, getFileName, getDescription, getFileLocation and setFileLocation are untouched, so the wizard's calls keep compiling and return the same values. The helper uses only Label, GridData, Composite and SWT, which the file already imports, and ModifyListener and ModifyEvent stay in use.

A test should check that the controls come out the same. The container should have three labels whose layout data are right-aligned, with vertical alignment CENTER, CENTER and TOP in that order, and whose texts are the three message constants. A second test should set text on the name field and then on the location field and check that the page's error message and page-complete state update after each, which proves the shared listener is registered on both.

@@ -64,48 +64,31 @@
 		layout.numColumns = 3;
 		layout.verticalSpacing = 9;
 
+		// One listener serves both validated fields; it only re-runs validation.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dialogChanged();
+			}
+		};
+
 		// Name
-		label = new Label(container, SWT.NULL);
-		label.setLayoutData( new GridData(
-						SWT.RIGHT, 
-						SWT.CENTER,
-						false, 
-						false, 
-						1, 
-						1) );
-		label.setText(SystemUIMessage.EventRecordWizard_name);
+		label = createLabel(container, SystemUIMessage.EventRecordWizard_name, SWT.CENTER);
 
 		nameText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		nameText.setLayoutData(gd);
 		// Each keystroke re-validates, so page completion follows the current name.
-		nameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		nameText.addModifyListener(validator);
 
 		// Location
-		label = new Label(container, SWT.NULL);
-		label.setLayoutData( new GridData(
-						SWT.RIGHT, 
-						SWT.CENTER,
-						false, 
-						false, 
-						1, 
-						1) );
-		label.setText(SystemUIMessage.EventRecordWizard_location);
+		label = createLabel(container, SystemUIMessage.EventRecordWizard_location, SWT.CENTER);
 
 		locationText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		locationText.setLayoutData(gd);
 		// Folder changes also re-validate, because the duplicate check depends on the folder.
-		locationText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
+		locationText.addModifyListener(validator);
 		
 		// The folder can change only through browse, initialize or setFileLocation.
 		locationText.setEditable( false );
@@ -119,15 +102,7 @@
 		});
 
 		// Description
-		label = new Label(container, SWT.NULL);
-		label.setLayoutData( new GridData(
-						SWT.RIGHT, 
-						SWT.TOP,
-						false, 
-						false, 
-						1, 
-						1) );
-		label.setText(SystemUIMessage.EventRecordWizard_description);
+		label = createLabel(container, SystemUIMessage.EventRecordWizard_description, SWT.TOP);
 
 		// The description has no listener and is never validated.
 		descriptionText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -140,6 +115,22 @@
 		initialize();
 		dialogChanged();
 		setControl(container);
+	}
+
+	/**
+	 * Creates a right-aligned label in the first grid column with the given vertical alignment.
+	 */
+	private Label createLabel(Composite container, String text, int verticalAlignment) {
+		Label newLabel = new Label(container, SWT.NULL);
+		newLabel.setLayoutData( new GridData(
+						SWT.RIGHT, 
+						verticalAlignment,
+						false, 
+						false, 
+						1, 
+						1) );
+		newLabel.setText(text);
+		return newLabel;
 	}
 
 	private void handleBrowse_workspace_based() {
